The sales screen's content repeats the same remember sequence by hand for each of its five activity callbacks: check the activity, read the slot, compare with the empty marker, build, store. The copies differ only in numbered locals and in what they build, so adding or changing a callback means getting every step right again, and one mixed-up number would go unnoticed by the compiler. Make this part state the remember rule once, so that each callback shows only what it creates. Slot order, callback identity across recompositions and what the screen receives must stay exactly as they are.

The body of invoke prepares five callbacks for SellerSalesScreen, and each follows the same recipe. It asks the composer whether the activity instance has changed, reads the remembered value, and if the activity is new or the slot still holds the empty marker, it builds a callback and stores it. That recipe is written out five times, with locals running from changedInstance to changedInstance5 and from rememberedValue to rememberedValue5. Only the constructed object and the final cast really vary.

The weakness is that nothing ties a block's numbers together. If someone copies the fourth block to add a callback and leaves changedInstance4 in the new condition, or assigns the new object to rememberedValue4, the code still compiles, because every flag is a boolean and every slot value is an Object. The result would be a callback bound to an outdated activity, or a cast that fails at run time. The blocks also disagree in style: the three method references go through a typed local before being stored, while MySalesItemAction and ActivityCallback are assigned directly. A reader has to compare them to learn that this difference means nothing.

I want the rule in one private static method, rememberForActivity, which takes the composer, the activity and a factory. It performs changedInstance, then rememberedValue, then the comparison with Composer.Companion.getEmpty(), and calls the factory only when a rebuild is due. Each callback then becomes one declaration that names its constructor and its casts. There are no numbered flags left to mix up, because the flag and the slot value live only inside the helper.

The order of composer calls is what I must protect. Slots are positional, and changedInstance uses one just as rememberedValue does, so both have to run on every pass, in that sequence, for each callback. Folding the changedInstance call and the slot read into a single short-circuit condition would skip the read whenever the activity is new, and the following store would no longer match its slot. So the helper keeps both results in locals before it tests them, as the present blocks do. The five calls stay in the present order: report dialog, duty info, item action, start selling, activity callback.

A tempting alternative is to check the activity once and reuse that flag for all five callbacks, since they all depend on the same instance. That would save four comparisons, but it would also change how many slots this content occupies, and it would tie future callbacks to a single key. A holder object with all five callbacks in one slot has the same drawback. I prefer to leave the slot layout alone and remove only the repetition.

The factory has to be lazy. If the helper took a finished callback, every recomposition would construct a SendSalesRecapAction, an OpenTaxInfoAction and the rest, only to throw them away when the slot is already filled. With a lambda, the constructor runs only on the rebuild path. The price is a small capturing lambda object per callback on each pass that runs the body, which I accept for clearer code. Function0 already serves here as the callback type, so it can also be the factory type without a new import. The local mySalesActivity is assigned once, so the lambdas can capture it.

Take the first composition with some activity A. Today the first block gets true from changedInstance and the empty marker from rememberedValue, builds a SendSalesRecapAction with "openDownloadSalesReportDialog", stores it and passes it on. With the helper, the same two answers lead to one factory call, one updateRememberedValue and the same kind of object returned. When the body runs again with A still in place, changedInstance gives false and the slot holds that action. The present condition is false, so kFunction is the stored object; the helper likewise skips its branch and returns that very object, without touching the factory.

Now suppose the composer reports a different activity B while the slots hold callbacks made for A. Both forms see true from changedInstance and replace the callback even though the slot is not empty. Each of the five calls asks the composer itself, so all five are rebuilt for B. The helper reads the empty marker on each call instead of keeping it in a local, but it is a fixed sentinel in the runtime, so the identity comparison means the same.

The helper returns Object, and the casts stay at the declarations. The three method references keep the KFunction and Function0 casts, and the item action keeps its Function1 cast. The last callback is now cast to Function0 when it is declared, so the argument list can use the name activityCallback in place of rememberedValue5. The argument positions, the null modifier and the final 0 are the same. The program wraps this class in a composableLambda built with new MySalesScreen(mySalesActivity), and nothing here affects that construction. Since the helper is plain Java and starts no group of its own, it adds nothing to the composition's structure.

A test should pin down identity and order rather than the helper itself. Composing twice with one activity should hand SellerSalesScreen the same five function objects both times, and a change of activity should give five new ones. It is also worth checking that each callback reaches its own parameter, because four of them are Function0 and the compiler would accept a swap. I would also keep a check that a recomposition with an unchanged activity stores nothing new. Finally, the class comment should say that all slots go through the helper, because its warning about shifting later slots still holds and the next maintainer will probably start reading there.

@@ -2,8 +2,8 @@
  * Compose content lambda for the sales screen of a MySalesActivity. When the composer cannot skip,
  * it reads the current UI state from the activity, remembers five callbacks bound to the activity
  * and passes them with the state to SellerSalesScreen; otherwise it skips the group. The
- * remembered slots are read in a fixed order, so adding, removing or reordering one shifts every
- * later slot.
+ * remembered slots are read in a fixed order, all of them through rememberForActivity, so adding,
+ * removing or reordering one shifts every later slot.
  */
 package unnamed;
 
@@ -36,57 +36,37 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MySalesActivity mySalesActivity = this.$this_apply;
             MySalesUiState uiState = (MySalesUiState) ((LazyValue) mySalesActivity.uiStateHolder).getValue();
-            boolean changedInstance = composer.changedInstance(mySalesActivity);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each callback is rebuilt only when the activity instance changed or the slot is
-            // still empty, so later recompositions hand SellerSalesScreen the same function
-            // objects.
-            if (changedInstance || rememberedValue == empty) {
-                SendSalesRecapAction sendSalesRecapAction = new SendSalesRecapAction(0, mySalesActivity, MySalesActivity.class, "openDownloadSalesReportDialog", "openDownloadSalesReportDialog()V", 0);
-                composer.updateRememberedValue(sendSalesRecapAction);
-                rememberedValue = sendSalesRecapAction;
-            }
-            Function0 kFunction = (Function0) (KFunction) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(mySalesActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                OpenTaxInfoAction openTaxInfoAction = new OpenTaxInfoAction(0, mySalesActivity, MySalesActivity.class, "openDutyInfo", "openDutyInfo()V", 0);
-                composer.updateRememberedValue(openTaxInfoAction);
-                rememberedValue2 = openTaxInfoAction;
-            }
-            Function0 kFunction2 = (Function0) (KFunction) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(mySalesActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                // Item clicks go through a MySalesItemAction holding the activity, used as a
-                // one-argument function.
-                rememberedValue3 = new MySalesItemAction(mySalesActivity);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 itemAction = (Function1) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(mySalesActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                TriggerSalesAction triggerSalesAction = new TriggerSalesAction(0, mySalesActivity, MySalesActivity.class, "goToStartSelling", "goToStartSelling()V", 0);
-                composer.updateRememberedValue(triggerSalesAction);
-                rememberedValue4 = triggerSalesAction;
-            }
-            Function0 kFunction3 = (Function0) (KFunction) rememberedValue4;
-            boolean changedInstance5 = composer.changedInstance(mySalesActivity);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                // The last callback is an ActivityCallback on the activity with selector 2.
-                rememberedValue5 = new ActivityCallback(mySalesActivity, 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
+            Function0 kFunction = (Function0) (KFunction) rememberForActivity(composer, mySalesActivity,
+                    () -> new SendSalesRecapAction(0, mySalesActivity, MySalesActivity.class, "openDownloadSalesReportDialog", "openDownloadSalesReportDialog()V", 0));
+            Function0 kFunction2 = (Function0) (KFunction) rememberForActivity(composer, mySalesActivity,
+                    () -> new OpenTaxInfoAction(0, mySalesActivity, MySalesActivity.class, "openDutyInfo", "openDutyInfo()V", 0));
+            // Item clicks go through a MySalesItemAction holding the activity, used as a
+            // one-argument function.
+            Function1 itemAction = (Function1) rememberForActivity(composer, mySalesActivity, () -> new MySalesItemAction(mySalesActivity));
+            Function0 kFunction3 = (Function0) (KFunction) rememberForActivity(composer, mySalesActivity,
+                    () -> new TriggerSalesAction(0, mySalesActivity, MySalesActivity.class, "goToStartSelling", "goToStartSelling()V", 0));
+            // The last callback is an ActivityCallback on the activity with selector 2.
+            Function0 activityCallback = (Function0) rememberForActivity(composer, mySalesActivity, () -> new ActivityCallback(mySalesActivity, 2));
             // Arguments follow SellerSalesScreen's parameter order: state, a null modifier, report
             // dialog, duty info, item action, start selling, activity callback, then the composer
             // and a changed mask of 0.
-            SellerSalesScreens.SellerSalesScreen(uiState, null, kFunction, kFunction2, itemAction, kFunction3, (Function0) rememberedValue5, composer, 0);
+            SellerSalesScreens.SellerSalesScreen(uiState, null, kFunction, kFunction2, itemAction, kFunction3, activityCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A callback is rebuilt only when the activity instance changed or the slot is still empty, so
+    // later recompositions hand SellerSalesScreen the same function objects. Both composer reads
+    // must run on every pass, in this order, to keep the slots aligned.
+    private static Object rememberForActivity(Composer composer, MySalesActivity mySalesActivity, Function0<?> factory) {
+        boolean changedInstance = composer.changedInstance(mySalesActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
